Measuring and drawing wrapped text costs far more than it should. Every time a word is tried on a line, the whole line built so far is measured again from its first character. Each trial also builds new strings. On top of that, measuring a message only to learn its height builds every line as a string and then throws them away. Message boxes measure and draw their text every frame, so this work repeats constantly. Wrapping should cost about one glyph lookup per character. It must give exactly the same lines and the same textHeight as today.

Today wrap splits the text at '\n' and then walks each paragraph word by word. For each word it first builds part, which is either the word alone or line + " " + word. When the line is not empty it calls stringWidth(part) and compares the result with 126. stringWidth loops over every character and calls glyph on each one. The cost of trying one word therefore grows with the length of the line so far, and a paragraph costs roughly the square of its line length. Each word also costs one or two substring calls and, when the line is not empty, a concatenation, whether or not the word fits. measureWrapped calls the same wrap, fills a Vector, copies it into an array and keeps only its length. The game measures messageText to size a bar and then draws it, so all of this probably runs every frame while a message is up.

The widths are purely additive. stringWidth is a sum over characters of either 3 or moduleWidth[m] + 1. So the width of line + " " + word is the line's width, plus the width of a space, plus the width of the word. I can keep a running lineWidth per line and measure only the new word each time. The space is measured once per call. That gives one glyph lookup per character of the text. To measure a word without building a substring, I pull the loop out of stringWidth into a private rangeWidth(s, start, end). stringWidth then becomes rangeWidth(s, 0, s.length()), and its public result does not change.

The second cost is the strings themselves. I change wrap to take an optional Vector and return the number of lines. When the Vector is null, as measureWrapped now passes it, the line strings are never built at all: only lineWidth and the count advance. drawWrapped passes a fresh Vector, draws from it with elementAt, and sets textHeight from the returned count. I prefer this to keeping the array return and counting it afterwards, because counting afterwards still pays for every substring and the copyInto.

The emptiness tests must stay exactly the same. The old code tests line.length() > 0 and line.length() == 0, and I test lineWidth > 0 and lineWidth == 0 instead. These agree: every character adds at least 1 pixel (3, or a module width of at least 0 plus 1), so a non-empty line always has a positive width and an empty one has width 0. This matters for runs of spaces. An empty word joined to an empty line still gives "" and width 0. An empty word joined to "ab" gives "ab " and adds one space width, as before. When a line is not empty and partWidth passes 126, the old line is emitted, the new line starts as the word, and lineWidth becomes wordWidth. A word wider than 126 on an empty line is still kept whole, because the break needs lineWidth > 0.

Take a ten-word paragraph of five-letter words that fits on one line. Today the parts measured have lengths 11, 17 and so on up to 59, which is 315 glyph lookups. There are also about thirty substring and concatenation allocations. With the new lines it takes 50 lookups for the words plus one for the space. measureWrapped makes no allocations at all, and drawWrapped still allocates a substring for every word and a concatenation for every word joined to a line, just as before. For the empty string both versions run the outer loop once, since start is 0 and start <= 0, and emit one empty line, giving textHeight 9. A trailing '\n' still adds an empty line, because the outer loop condition and start = end + 1 stay as they are.

One behaviour shifts slightly. The space width is now looked up once at the start of every wrap, and each word is measured even when it starts a line, so glyph reads sharedData even for a one-word message. The old code could measure such a message without touching sharedData. The font table is probably filled before any text is shown, because drawString already depends on it for every character, so I accept this.

The per-line drawString calls in drawWrapped are left alone. With a centring or right-aligned anchor they still measure each line once. That costs one pass per character, which is linear and not the problem here.

A test should wrap a set of strings and compare the new wrap with the old one line for line. The set should include leading spaces, double spaces, a word wider than 126, consecutive '\n' and a trailing '\n'. It should also check that measureWrapped and drawWrapped leave the same textHeight, and that stringWidth is unchanged for the same strings.

@@ -234,8 +234,14 @@
 
     public final int stringWidth(String s)
     {
+        return rangeWidth(s, 0, s.length());
+    }
+
+    // width of s from start up to end, measured the same way as stringWidth
+    private int rangeWidth(String s, int start, int end)
+    {
         int w = 0;
-        for(int i = 0; i < s.length(); i++)
+        for(int i = start; i < end; i++)
         {
             int m = glyph(s.charAt(i));
             // each glyph adds its width plus 1 pixel of spacing.
@@ -273,10 +279,13 @@
 
     }
 
-    // lines at '\n', words wrapped to the screen's width
-    private String[] wrap(String s)
-    {
-        java.util.Vector lines = new java.util.Vector();
+    // lines at '\n', words wrapped to the screen's width; the lines go into out when it is
+    // given, and the line count is returned either way
+    private int wrap(String s, java.util.Vector out)
+    {
+        int count = 0;
+        // widths add up per character, so a space is measured once and a line's width runs on.
+        int space = rangeWidth(" ", 0, 1);
         int start = 0;
         // <= makes an empty string one empty line and a trailing '\n' add an empty line.
         while(start <= s.length())
@@ -285,51 +294,60 @@
             if(end < 0)
                 end = s.length();
             String line = "";
+            int lineWidth = 0;
             int word = start;
             while(word < end)
             {
                 int next = s.indexOf(' ', word);
                 if(next < 0 || next > end)
                     next = end;
-                String part = line.length() == 0 ? s.substring(word, next) : line + " " + s.substring(word, next);
+                int wordWidth = rangeWidth(s, word, next);
+                int partWidth = lineWidth == 0 ? wordWidth : lineWidth + space + wordWidth;
                 // greedy: a word starts a new line when it would pass 126 pixels; a word wider
                 // than that still stays whole on its own line.
-                if(line.length() > 0 && stringWidth(part) > 126)
+                if(lineWidth > 0 && partWidth > 126)
                 {
-                    lines.addElement(line);
-                    line = s.substring(word, next);
+                    if(out != null)
+                    {
+                        out.addElement(line);
+                        line = s.substring(word, next);
+                    }
+                    count++;
+                    lineWidth = wordWidth;
                 } else
                 {
-                    line = part;
+                    if(out != null)
+                        line = lineWidth == 0 ? s.substring(word, next) : line + " " + s.substring(word, next);
+                    lineWidth = partWidth;
                 }
                 word = next + 1;
             }
 
-            lines.addElement(line);
+            if(out != null)
+                out.addElement(line);
+            count++;
             start = end + 1;
         }
 
-        String result[] = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return count;
     }
 
     public final void measureWrapped(String s)
     {
-        textHeight = wrap(s).length * 9;
+        textHeight = wrap(s, null) * 9;
     }
 
     public final void drawWrapped(Graphics g, String s, int x, int y, int anchor)
     {
-        String lines[] = wrap(s);
-        textHeight = lines.length * 9;
+        java.util.Vector lines = new java.util.Vector();
+        textHeight = wrap(s, lines) * 9;
         if((anchor & 32) != 0)
             y -= textHeight;
         else
         if((anchor & 2) != 0)
             y -= textHeight / 2;
-        for(int i = 0; i < lines.length; i++)
-            drawString(g, lines[i], x, y + i * 9, anchor & 13 | 16);
+        for(int i = 0; i < lines.size(); i++)
+            drawString(g, (String)lines.elementAt(i), x, y + i * 9, anchor & 13 | 16);
 
     }
 }
